The goods-list parser runs on every page of products the shop screens load, and it does wasted work on that path. The product list starts at the default size and regrows as a long page fills it. A response that cannot be a JSON object, such as a top-level array or an HTML error page, still goes through the full JSON parser and then fails with an exception. Such text should be turned away cheaply. The parser should still return null for it and still write a debug line.

Everything a well-formed response produces today must stay the same.

The parser has two entry points. fromJson(String) wraps the text in a JSONObject and hands it to fromJson(JSONObject). If construction throws a JSONException, it logs under the "Fly" tag and returns null. For code 200, fromJson(JSONObject) reads the top-level data array and builds one Product per element into a plain ArrayList. That branch and the string entry point run for every page the product fragment requests.

The first cost is in the list. It is created with no capacity, so a page with more items than the default capacity makes the ArrayList copy its backing array one or more times. The page size is already known before the loop starts, because the array's length is right there. The loop also asks array.length() again on every pass. The fix is to read the length once into a local count, size the list from it, and loop to count. When data is missing, count is 0 and the list stays empty, exactly as it does now. I keep the array != null check so the loop body does not move and the NaN comment stays where it is.

The second cost is in fromJson(String). The JSONObject constructor does not know in advance that it wants an object. It tokenises a full value and only then checks the type. A body that is a large JSON array is therefore parsed completely, every nested object included, only to be rejected. Any other non-object text ends in a constructed, thrown and caught exception plus a string concatenation for the log. A look at the first significant character settles most of these cases for almost nothing.

I could instead catch the failure earlier inside the try or narrow the exception handling, but that still pays for tokenising. I could also switch to a streaming reader, but that rewrites the whole parser and its field order assumptions for a gain this class does not need. A small private static check, run before the try, is the least intrusive option.

The check has to be conservative, because anything the tokenizer would accept as an object must still reach it. It skips the whitespace the tokenizer skips: space, tab, newline and carriage return. It also skips a leading byte order mark, which the platform tokenizer probably strips too. It answers true for '{' and also for '/' and '#'. The platform tokenizer probably allows comments before a value, so text starting with a comment is left to the real parser. Only text whose first significant character rules out an object, or text that has no significant character at all, is rejected. A null argument still fails with a NullPointerException, now at json.length() instead of inside the tokenizer. Callers already get that today, so nothing new escapes.

Rejected text still returns null and still writes a debug line under the same tag with the same "JSONException" prefix. The line's wording is fixed, because no exception exists to supply a message. That wording is the one difference a caller could notice, and only in the log.

Here are two examples. For the body "[{\"code\":200}]", the present code parses the whole array, throws on the type mismatch, logs and returns null. The new code sees '[' first, logs and returns null without parsing anything. For a code-200 body whose data holds 40 products, the present code grows the list several times while adding. The new code allocates a list of capacity 40 once and returns the same 40 products in the same order. The hasmore flag and code are set as before. A body like " {\"code\":201,\"data\":{\"message\":\"x\"}}" passes the check at '{' and yields code 201 with message "x", unchanged.

The class comment already states that fromJson(String) returns null for non-object text. I extend it to say that such text is turned away before parsing. Tests should cover several cases. Leading whitespace, a BOM and a comment before '{' must still parse. Arrays, an empty string and all-whitespace input must give null. A code-200 page must give the same products with and without a data array.

@@ -2,7 +2,8 @@
  * Parses a goods-list JSON response into a MyResultInfo with the hasmore paging flag. For code 200
  * its object is a plain List of Product built from the top-level data array. Code 201 stores
  * data.message. Any other code, including the -1 left when code cannot be read, returns only the
- * code. fromJson(String) returns null for text that is not a JSON object.
+ * code. fromJson(String) returns null for text that is not a JSON object; text whose first
+ * significant character cannot start an object is turned away before any parsing.
  */
 package com.example.shopsuzhouseller.model.myMall.parser;
 
@@ -20,6 +21,29 @@
 
 public class CommonProductListParser implements IParser{
 
+	/**
+	 * Cheap look at the first significant character of a response. A top-level array would be
+	 * parsed in full by the JSONObject constructor only to be rejected, and other non-object
+	 * text costs a thrown exception; neither is worth handing to the parser.
+	 */
+	private static boolean mayBeJsonObject(String json) {
+		int length = json.length();
+		int start = 0;
+		// A leading byte order mark is skipped by the tokenizer as well.
+		if (length > 0 && json.charAt(0) == '\ufeff') {
+			start = 1;
+		}
+		for (int i = start; i < length; i++) {
+			char c = json.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				continue;
+			}
+			// Comments may come before the value, so leave those to the real parser.
+			return c == '{' || c == '/' || c == '#';
+		}
+		return false;
+	}
+
 	@Override
 	public Object fromJson(JSONObject object) {
 		int code = -1;
@@ -36,9 +60,11 @@
 			result.setHasmore(object.optBoolean("hasmore"));
 			
 			JSONArray array = object.optJSONArray("data");
-			List<Product> list = new ArrayList<Product>();
+			// Size the list from the page up front so a long page never makes it regrow.
+			int count = array != null ? array.length() : 0;
+			List<Product> list = new ArrayList<Product>(count);
 			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
+				for (int i = 0; i < count; i++) {
 					JSONObject objd = array.optJSONObject(i);
 					Product product = new Product();
 					product.setmId(objd.optString("goods_id"));
@@ -70,6 +96,10 @@
 	public Object fromJson(String json)	{
 		JSONObject object;
 		Object result = null;
+		if (!mayBeJsonObject(json)) {
+			AppLog.Logd("Fly", "JSONException not a JSON object");
+			return result;
+		}
 		try {
 			object = new JSONObject(json);
 			result = fromJson(object);
